On the unbind card screen, tapping the next button sends the unbind request immediately. The user is never asked to confirm, and nothing at that moment says which card is about to go, so someone with several cards can easily remove the wrong one.

Please ask for confirmation first and identify the card by its last four digits. If the card number is missing or too short, ask without digits. Backing out must send nothing and leave the typed captcha alone. A pending question should survive the screen being recreated, for example on rotation.

The next button's handler, modifyPhoneNumber, does one thing today: it calls presenter.unbindBankCard with bankNo, the text of etCaptcha and the session bid. There is no step between the tap and the request. The header comment describes the same flow, with the send and next buttons both calling the presenter. For sending a captcha that is fine, because a needless code costs little. For unbinding a card it is thin protection.

The captcha does not fill this gap. It shows that the person holds the phone, not that they picked the right card. bankNo arrives through the intent extra EXTRA_BANK_NO, so the choice was made before this screen opened, and a slip made there carries straight through. The handler already holds the card number at the moment of the tap, yet it passes it on without putting it in front of the user.

So I want a question between the tap and the request, and the question has to name the card. A bare "are you sure" would stop an accidental tap but not a wrong choice. The last four digits are the usual way people recognise a card, and they avoid printing the full number on screen. That gives me a small constant, CARD_TAIL_LENGTH, set to 4, and a message built from the end of bankNo.

A concrete input makes the difference clear. Take bankNo as "6222020000000008888" with "123456" typed in the captcha field. Under the present lines, the tap calls unbindBankCard with those two values and the bid straight away. Under the new ones, the tap opens a dialog reading 确定要解绑尾号为8888的银行卡吗？ and the presenter hears nothing. Pressing 确认解绑 then makes the same call with the same three arguments. Pressing 取消 makes no call at all.

The second case is a missing extra. The Javadoc on EXTRA_BANK_NO says bankNo is then null and goes to unbindBankCard as it is. I do not want the new message to turn that into a crash, since calling length or substring on null would throw. With null, or with fewer than four characters such as "888", the message falls back to 确定要解绑该银行卡吗？ without digits. After confirmation the value is still passed on untouched, so the documented behaviour holds.

For the dialog itself I use the platform's AlertDialog.Builder. It needs no new layout or dependency, and it needs only two imports, AlertDialog and DialogInterface. A second-tap scheme, where the button changes its label and the next tap confirms, would avoid a dialog. However, it would be easy to trigger with a hurried double tap, which is exactly the kind of mistake this is meant to catch.

Another option is to put the question inside the presenter. I prefer to keep it here, because it is purely a matter of what the user sees, and the presenter's contract can stay as it is. The call to unbindBankCard moves into a small private method, submitUnbind, which only the dialog's positive button reaches. The handler keeps its name and its click annotation, because the generated view binding calls target.modifyPhoneNumber().

There is a choice about when to read the captcha. I could capture it at the tap and hand it to the listener, or read the field when the user confirms. While the dialog is up, the field behind it cannot be edited, so both give the same text in the ordinary case. Reading at confirmation works better once the activity can be recreated, because then no separate copy of the captcha has to travel through the saved state.

Fast tapping needs a guard. Two taps on the next button can both be delivered before the dialog's window takes over the input, and that would stack two dialogs. Confirming both would send two requests. I keep the dialog in a field, unbindConfirmDialog, and return early if it is already showing. The old dialog object may linger in the field after it closes, so the check asks isShowing and not merely whether the field is null.

Holding the dialog also settles its lifetime. An AlertDialog left open when its activity is destroyed leaks its window, and Android logs an error about it. onDestroy currently calls super and then InputWatchers.clear(). I dismiss the dialog between the two if it is still showing. This also covers the activity finishing for some other reason while the question is open.

Dismissing alone would make the question vanish on rotation. The user would have to notice and tap next again. That is harmless but confusing, so I record a boolean in onSaveInstanceState when the dialog is showing and reopen it in onRestoreInstanceState. By that point in the activity lifecycle onCreate has finished, so the card number and the views should already be set up, provided the base class runs its set-up there, as it probably does.

The order inside onRestoreInstanceState matters a little. super runs first, which is where the platform puts saved view state back, including the text of an EditText that has an id. etCaptcha is bound by id, so its text should return on its own. Only then does the dialog reopen, and confirming it later reads the restored field. Saving just a flag also means the message is rebuilt from bankNo and not stored twice.

Backing out needs no code of its own. The negative button has a null listener, so it simply closes the dialog, and the system back button cancels an AlertDialog by default. Neither path touches etCaptcha or the presenter, so the user can check the card and try again with the code already typed. If the code has expired by then, the presenter should report it as it would for any late submission.

A test should pin down several things with a mocked presenter. Calling modifyPhoneNumber alone must not reach unbindBankCard, and the dialog message must contain 8888 for the long number above. The positive button must produce exactly one call with the card number, captcha and bid, and the negative button none. A missing extra should open the dialog without digits and still pass null after confirmation. Recreating the activity with the dialog open should show it again, while recreating it with no dialog open should not bring one up.

@@ -1,11 +1,15 @@
 /*
  * Screen that unbinds a bank card after SMS or voice captcha verification. initContent injects the
  * presenter, ties it to the activity lifecycle and reads the card number from the intent. The send
- * and next buttons call the presenter, which reports back through the VerifyView methods here.
+ * button calls the presenter directly. The next button first asks the user to confirm the card, and
+ * only a confirmed request goes to the presenter. The presenter reports back through the VerifyView
+ * methods here.
  * Those methods drive the countdown label, the loading dialog, error toasts and the final result.
  */
 package com.prireno.crtrust.ui.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +50,16 @@
      * to unbindBankCard as it is.
      */
     public static final String EXTRA_BANK_NO = "BANK_NO";
+
+    /**
+     * Saved state key that records whether the unbind confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "CONFIRM_SHOWING";
+
+    /**
+     * Number of trailing card digits shown in the unbind confirmation.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Inject
     BankCardPresenter3 presenter;
@@ -64,6 +78,9 @@
     @BindView(R.id.tv_voice_code)
     TextView tvVoiceCode;
     private String bankNo;
+    // The last confirmation opened, or null if there was none. It may already be closed, so check
+    // isUnbindConfirmShowing before relying on it.
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -123,6 +140,45 @@
 
     @OnClick(R.id.bt_next)
     void modifyPhoneNumber() {
+        // Nothing is sent yet. The request goes out only from the confirm button of the dialog.
+        showUnbindConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the unbinding. Cancelling sends nothing and keeps the captcha.
+     */
+    private void showUnbindConfirm() {
+        // A quick second tap on the next button must not stack another dialog on the first.
+        if (isUnbindConfirmShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isUnbindConfirmShowing() {
+        return unbindConfirmDialog != null && unbindConfirmDialog.isShowing();
+    }
+
+    private String buildConfirmMessage() {
+        // A missing or very short card number has no usable tail, so the question leaves it out.
+        if (bankNo == null || bankNo.length() < CARD_TAIL_LENGTH) {
+            return "确定要解绑该银行卡吗？";
+        }
+        String tail = bankNo.substring(bankNo.length() - CARD_TAIL_LENGTH);
+        return "确定要解绑尾号为" + tail + "的银行卡吗？";
+    }
+
+    private void submitUnbind() {
         // Sends the card number, the typed captcha and the session bid. The outcome returns
         // through showSuccess or showError.
         presenter.unbindBankCard(bankNo, etCaptcha.getText().toString(), userSession.getBid());
@@ -136,8 +192,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isUnbindConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed captcha back, which submitUnbind reads once the user confirms.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (isUnbindConfirmShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
         InputWatchers.clear();
     }
 
